Every view check for the web-trading screens carries its own copy of the same two steps: look at the shared on/off switch, then ask the security manager about one key. The rule is spelled out 28 times, so any adjustment to it means 28 identical edits, and a new check only honours the switch if its author remembers to copy the guard. The rule should be stated once, with each check saying only which permission it concerns. Existing method names, the keys they ask about and the answers they give must stay exactly as they are.

Each public check here has the same shape. It tests `!enable`, returns true if that holds, and otherwise returns `SecurityManager.checkPermission` for one constant from `WebtradingPermissionDictionary`. The only things that differ from one method to the next are the method name and the constant. That is four lines of body for one line of information, and it happens 28 times: one header check, seven navigation checks, five for the order ticket, ten for the fx box and five for the blotter.

Nothing computes a wrong answer today. The trouble is that the rule for answering has no home of its own. The comment on `canViewHeaderChat` has to explain that the methods below follow the same two steps, which is prose standing in for structure. If the rule ever changes, somebody has to repeat the change in every body and trust that none was missed.

Growth is the other concern. These checks follow the screens, so a new blotter or a new navigation icon probably brings a new method. The natural way to write it is to copy a neighbour, and there are two ways to slip: leaving out the guard, or leaving the neighbour's constant in place. The first gives a check that keeps asking `SecurityManager` while all the others answer true. I can make that slip much less likely by giving the guard a single place, and the second becomes easier to spot when the body is one line.

So I introduce one private static method, `isViewAllowed`, which takes the key as a `String`, applies the guard and then asks `SecurityManager.checkPermission`. Every public check becomes a single return that passes its own constant. The method sits right after the `enable` field, so the flag and its only reader are next to each other, ahead of the checks that rely on them.

The parameter type deserves a moment. `getDictionary` returns a `Set<String>` and its comment says that it covers all 28 keys, so the constants are strings, and `String` is the type that `checkPermission` accepts from these calls already. The present methods declare no checked exceptions around that call, so the shared method needs no `throws` clause either.

I considered making the shared method public, so that a screen could pass any key directly. I decide against it. The named methods are what keeps callers away from raw keys, and a public method taking a string would offer a second way of asking the same question. It would also be a promise to other code that this cleanup has no need to make. Private is enough, because every use is inside this class.

Another option is to drop the flag altogether. `enable` starts as true, and none of the lines I touch assigns it, so it would be tempting to let each method call `SecurityManager` directly. But the flag is a deliberate provision with its own comment, and removing it decides something that nobody has asked for. Keeping it and reading it in one spot gets the benefit without taking that decision.

A table from screen element to key, or an enum in place of the methods, would shrink the class further. Either one would force callers to change, or would leave the 28 methods in place as wrappers over one more layer. The static methods are the surface that screens probably call, so their names, their parameterless signatures and their boolean results all stay. Only the bodies change.

Take `canViewHeaderChat` with `enable` at its initial true. At present the guard is skipped and the result is whatever `checkPermission` returns for `view_header_chat`: true if the key is granted, false if not. Afterwards the same constant travels through `isViewAllowed`, the guard is skipped there, and the same call produces the same result. If the manager says false, the method says false both before and after.

Now take `canViewFxBoxPriceWidgetLastDate` with `enable` at false. At present it returns true at once and `SecurityManager` is never asked. With the shared method the guard sits ahead of the call in the same way, so the result is again true with no call made. This method also asks only about `view_fxBox_priceWidget_lastDate` and does not look at the price widget key first. Its comment says so, and the statement remains true because I pass on only that one constant.

Two small details are worth keeping. The flag is still read on every call and not remembered anywhere, so a different value would take effect at the next check, as it does now. And if `checkPermission` throws, the exception still passes straight through, since neither the shared method nor the checks catch anything. The one difference is an extra frame in the stack trace, which no caller should depend on.

The comments have to follow the code. The opening comment says that each of the methods first reads the flag, which stops being literally true once a single method does so, so I reword it to say where the decision is made. The comment on `canViewHeaderChat` describes the two steps, and that description belongs on the shared method now. The group comments for navigation, order ticket, fx box and blotter speak only about keys, so they can stay as they are.

The real risk in a mechanical rewrite like this is crossing two constants, for example handing `view_fxBox_depth` to `canViewFxBoxDepthWidget`, or swapping the order and trade blotters. The compiler accepts any such mix-up because every key is a string. I therefore go through the methods group by group in their existing order and compare each constant with the method name, and the one-line bodies make that comparison quick for a reviewer as well.

A test worth having pins exactly that mapping. For each public check, grant only its own key and expect true, then grant every other key and expect false. A second case with the flag off should expect true from all 28 with no key granted. How a test supplies grants depends on how `SecurityManager` looks up the current user's permissions, and that still has to be checked. Since names and answers do not change, such a test should pass equally against the present bodies and the new ones, which makes it a fair check on the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Answers view-permission questions for web-trading screens through static methods, each of which
- * checks one key from WebtradingPermissionDictionary with SecurityManager.checkPermission. Each of
- * these methods first reads the shared static enable flag: when the flag is false, the method
- * returns true without consulting SecurityManager, so every view is allowed. As a
+ * names one key from WebtradingPermissionDictionary and leaves the decision to isViewAllowed. That
+ * method alone reads the shared static enable flag: when the flag is false, it returns true
+ * without consulting SecurityManager, so every view is allowed; otherwise the answer comes from
+ * SecurityManager.checkPermission. As a
  * PermissionProvider instance, the class only supplies the full key set through getDictionary,
  * which is backed by the dictionary's static sets.
  */
@@ -27,14 +28,23 @@
 	private static boolean enable = true;
 
 	/**
-	 * Returns true either when checks are turned off or when SecurityManager grants the header
-	 * chat key; the methods below follow the same two steps, each with its own key.
+	 * Decides every view check in this class: true when checks are turned off, otherwise whatever
+	 * SecurityManager answers for the given key. New checks should go through here, so that the
+	 * flag is read in one place.
 	 */
-	public static boolean canViewHeaderChat() {
+	private static boolean isViewAllowed(String permission) {
 		if (!enable) {
 			return true;
 		}
-		return SecurityManager.checkPermission(WebtradingPermissionDictionary.view_header_chat);
+		return SecurityManager.checkPermission(permission);
+	}
+
+	/**
+	 * Header chat check; like every check below, it only names its key and lets isViewAllowed
+	 * decide.
+	 */
+	public static boolean canViewHeaderChat() {
+		return isViewAllowed(WebtradingPermissionDictionary.view_header_chat);
 	}
 	
 	/**
@@ -42,90 +52,54 @@
 	 * constants.
 	 */
 	public static boolean canViewNavIconCamera() {
-		if (!enable) {
-			return true;
-		}
-		return SecurityManager.checkPermission(WebtradingPermissionDictionary.view_nav_iconCamera);
+		return isViewAllowed(WebtradingPermissionDictionary.view_nav_iconCamera);
 	}
 	
 	public static boolean canViewNavIconFeed() {
-		if (!enable) {
-			return true;
-		}
-		return SecurityManager.checkPermission(WebtradingPermissionDictionary.view_nav_iconFeed);
+		return isViewAllowed(WebtradingPermissionDictionary.view_nav_iconFeed);
 	}
 	
 	public static boolean canViewNavIconRfs() {
-		if (!enable) {
-			return true;
-		}
-		return SecurityManager.checkPermission(WebtradingPermissionDictionary.view_nav_iconRfs);
+		return isViewAllowed(WebtradingPermissionDictionary.view_nav_iconRfs);
 	}
 	
 	public static boolean canViewNavIconChart() {
-		if (!enable) {
-			return true;
-		}
-		return SecurityManager.checkPermission(WebtradingPermissionDictionary.view_nav_iconChart);
+		return isViewAllowed(WebtradingPermissionDictionary.view_nav_iconChart);
 	}
 	
 	public static boolean canViewNavIconMarket() {
-		if (!enable) {
-			return true;
-		}
-		return SecurityManager.checkPermission(WebtradingPermissionDictionary.view_nav_iconMarket);
+		return isViewAllowed(WebtradingPermissionDictionary.view_nav_iconMarket);
 	}
 	
 	public static boolean canViewNavSearchInput() {
-		if (!enable) {
-			return true;
-		}
-		return SecurityManager.checkPermission(WebtradingPermissionDictionary.view_nav_searchInput);
+		return isViewAllowed(WebtradingPermissionDictionary.view_nav_searchInput);
 	}
 	
 	public static boolean canViewNavOneClickSlider() {
-		if (!enable) {
-			return true;
-		}
-		return SecurityManager.checkPermission(WebtradingPermissionDictionary.view_nav_oneClickSlider);
+		return isViewAllowed(WebtradingPermissionDictionary.view_nav_oneClickSlider);
 	}
 	
 	/**
 	 * Order-ticket checks, covering keys that the dictionary files under appDictionary.
 	 */
 	public static boolean canViewOrderTicketFlags() {
-		if (!enable) {
-			return true;
-		}
-		return SecurityManager.checkPermission(WebtradingPermissionDictionary.view_orderTicket_flags);
+		return isViewAllowed(WebtradingPermissionDictionary.view_orderTicket_flags);
 	}
 
 	public static boolean canViewOrderTicketTabLimit() {
-		if (!enable) {
-			return true;
-		}
-		return SecurityManager.checkPermission(WebtradingPermissionDictionary.view_orderTicket_tab_limit);
+		return isViewAllowed(WebtradingPermissionDictionary.view_orderTicket_tab_limit);
 	}
 	
 	public static boolean canViewOrderTicketTabStoploss() {
-		if (!enable) {
-			return true;
-		}
-		return SecurityManager.checkPermission(WebtradingPermissionDictionary.view_orderTicket_tab_stoploss);
+		return isViewAllowed(WebtradingPermissionDictionary.view_orderTicket_tab_stoploss);
 	}
 	
 	public static boolean canViewOrderTicketTabOco() {
-		if (!enable) {
-			return true;
-		}
-		return SecurityManager.checkPermission(WebtradingPermissionDictionary.view_orderTicket_tab_oco);
+		return isViewAllowed(WebtradingPermissionDictionary.view_orderTicket_tab_oco);
 	}
 	
 	public static boolean canViewOrderTicketComment() {
-		if (!enable) {
-			return true;
-		}
-		return SecurityManager.checkPermission(WebtradingPermissionDictionary.view_orderTicket_comment);
+		return isViewAllowed(WebtradingPermissionDictionary.view_orderTicket_comment);
 	}
 	
 	/**
@@ -133,59 +107,35 @@
 	 * check itself is the same for both groups.
 	 */
 	public static boolean canViewFxBoxSetting() {
-		if (!enable) {
-			return true;
-		}
-		return SecurityManager.checkPermission(WebtradingPermissionDictionary.view_fxBox_setting);
+		return isViewAllowed(WebtradingPermissionDictionary.view_fxBox_setting);
 	}
 	
 	public static boolean canViewFxBoxDepth() {
-		if (!enable) {
-			return true;
-		}
-		return SecurityManager.checkPermission(WebtradingPermissionDictionary.view_fxBox_depth);
+		return isViewAllowed(WebtradingPermissionDictionary.view_fxBox_depth);
 	}
 	
 	public static boolean canViewFxBoxSuggestBox() {
-		if (!enable) {
-			return true;
-		}
-		return SecurityManager.checkPermission(WebtradingPermissionDictionary.view_fxBox_suggestBox);
+		return isViewAllowed(WebtradingPermissionDictionary.view_fxBox_suggestBox);
 	}
 	
 	public static boolean canViewFxBoxOneclickInput() {
-		if (!enable) {
-			return true;
-		}
-		return SecurityManager.checkPermission(WebtradingPermissionDictionary.view_fxBox_oneclick_input);
+		return isViewAllowed(WebtradingPermissionDictionary.view_fxBox_oneclick_input);
 	}
 	
 	public static boolean canViewFxBoxFlags() {
-		if (!enable) {
-			return true;
-		}
-		return SecurityManager.checkPermission(WebtradingPermissionDictionary.view_fxBox_flags);
+		return isViewAllowed(WebtradingPermissionDictionary.view_fxBox_flags);
 	}
 	
 	public static boolean canViewFxBoxLock() {
-		if (!enable) {
-			return true;
-		}
-		return SecurityManager.checkPermission(WebtradingPermissionDictionary.view_fxBox_lock);
+		return isViewAllowed(WebtradingPermissionDictionary.view_fxBox_lock);
 	}
 	
 	public static boolean canViewFxBoxPriceWidget() {
-		if (!enable) {
-			return true;
-		}
-		return SecurityManager.checkPermission(WebtradingPermissionDictionary.view_fxBox_priceWidget);
+		return isViewAllowed(WebtradingPermissionDictionary.view_fxBox_priceWidget);
 	}
 	
 	public static boolean canViewFxBoxDepthWidget() {
-		if (!enable) {
-			return true;
-		}
-		return SecurityManager.checkPermission(WebtradingPermissionDictionary.view_fxBox_depthWidget);
+		return isViewAllowed(WebtradingPermissionDictionary.view_fxBox_depthWidget);
 	}
 	
 	/**
@@ -193,55 +143,34 @@
 	 * two permissions are granted independently.
 	 */
 	public static boolean canViewFxBoxPriceWidgetLastDate() {
-		if (!enable) {
-			return true;
-		}
-		return SecurityManager.checkPermission(WebtradingPermissionDictionary.view_fxBox_priceWidget_lastDate);
+		return isViewAllowed(WebtradingPermissionDictionary.view_fxBox_priceWidget_lastDate);
 	}
 	
 	public static boolean canViewFxBoxPriceWidgetSpread() {
-		if (!enable) {
-			return true;
-		}
-		return SecurityManager.checkPermission(WebtradingPermissionDictionary.view_fxBox_priceWidget_spread);
+		return isViewAllowed(WebtradingPermissionDictionary.view_fxBox_priceWidget_spread);
 	}
 	
 	/**
 	 * Blotter checks, one for each blotter key.
 	 */
 	public static boolean canViewBlotterOrder() {
-		if (!enable) {
-			return true;
-		}
-		return SecurityManager.checkPermission(WebtradingPermissionDictionary.view_blotter_order);
+		return isViewAllowed(WebtradingPermissionDictionary.view_blotter_order);
 	}
 	
 	public static boolean canViewBlotterTrade() {
-		if (!enable) {
-			return true;
-		}
-		return SecurityManager.checkPermission(WebtradingPermissionDictionary.view_blotter_trade);
+		return isViewAllowed(WebtradingPermissionDictionary.view_blotter_trade);
 	}
 	
 	public static boolean canViewBlotterRfq() {
-		if (!enable) {
-			return true;
-		}
-		return SecurityManager.checkPermission(WebtradingPermissionDictionary.view_blotter_rfq);
+		return isViewAllowed(WebtradingPermissionDictionary.view_blotter_rfq);
 	}
 	
 	public static boolean canViewBlotterPosition() {
-		if (!enable) {
-			return true;
-		}
-		return SecurityManager.checkPermission(WebtradingPermissionDictionary.view_blotter_position);
+		return isViewAllowed(WebtradingPermissionDictionary.view_blotter_position);
 	}
 	
 	public static boolean canViewBlotterExposure() {
-		if (!enable) {
-			return true;
-		}
-		return SecurityManager.checkPermission(WebtradingPermissionDictionary.view_blotter_exposure);
+		return isViewAllowed(WebtradingPermissionDictionary.view_blotter_exposure);
 	}
 	
 	/**
